A clock renderer can be built with any variant number, but only 0, 1 and 2 mean a clock. Any other number is accepted silently and then treated as the equalizer panel when drawn, with arguments that do not fit it, so the screen fails instead of showing a clock. Callers that cannot vouch for their number should be able to say which clock to show in its place. A replacement that is not a clock should be refused at once with an IllegalArgumentException. Callers should also have names for the four variant numbers. Existing construction must behave as it does today.

The clock constructor takes an int and stores it in variant without looking at it. Its own comment says what follows: 0, 1 and 2 select the clock functions, and any other value takes the default branch, which casts the fields to z3.c_2 and z3.a_2. But this constructor has just filled those fields with an M.e0_2 and a Y.q_2. So a number outside the three clocks yields an object that looks fine and holds arguments for one kind of call while its variant selects another.

The failure also comes late. Nothing goes wrong while the renderer is being built; the mismatch only matters when h runs and reaches the casts. In CacheConvertScreenKt the caller passes a variable called kind straight into this constructor and calls h on the result immediately, so there the two moments are close together. A renderer that is kept and replayed later would fail further from the place that chose the number. Where kind comes from still has to be checked, but if it is ever a stored or configurable choice, an unexpected number is quite possible.

Take kind equal to 5 with a valid state, size and modifier. Under the present lines variant becomes 5, no clock case matches, and the default branch tries to treat the state as a z3.c_2. That is a ClassCastException, unless the state object happens to implement that type as well, which I think is improbable. If the caller instead names 0 as its replacement, the new constructor stores 0, the AnalogClock case runs, and the user sees a clock. With kind equal to 2 and the same replacement, variant stays 2 and ClockDisplay2 is drawn, because a number that already names a clock always wins.

I want this to be a choice the caller makes, so I add a second constructor with one more int and leave the five-argument one exactly as it behaves now. Quietly turning unknown numbers into some clock inside the existing constructor would be shorter, but it would change what today's callers get and would hide mistakes from those who would rather know. It would also force me to pick a favourite clock for everyone, and nothing in this class suggests which of the three that should be. The existing constructor's comment gets a pointer to the new one, since that is where someone with a doubtful number will look.

Another route is to put the decision in h, by having the default branch test what type stateOrHandler holds. I don't like that: the class would need a further field to remember the replacement, and variant would no longer say what is drawn. Settling the number during construction means h has nothing new to decide, and a reader of the public variant field sees the clock that will really appear. The price is that the number originally requested is not kept. I accept that and say so in the field's comment; a caller that needs the requested number still has it.

The number 3 deserves care. It is a legitimate variant, but it belongs to the equalizer constructor, which stores a handler and an action. Arriving through a clock constructor it is just as wrong as 5, because the fields hold a state and a modifier. So the question to ask is whether the number is a clock, and not whether it is any known variant. With 3 requested and 1 as the replacement, the result has to be 1. Negative numbers need no separate treatment, as they simply fail to be a clock.

The replacement can be wrong too. If someone passes 3 or 7 there, using it would bring back the very mismatch this is meant to prevent. I check it every time, even when the requested number is fine and the replacement would go unused. Otherwise a bad replacement would lie dormant until the first odd number turned up. The exception message includes the offending value, and the throw happens while the constructor's arguments are being evaluated, so no half-built renderer escapes.

The set of clock numbers now matters in two places, the check and the switch in h, and they have to agree. Bare digits in both would make it easy to change one and forget the other, so I give the four variants public names and use them in the case labels, in the check and in the equalizer constructor. The values stay 0, 1, 2 and 3, so a caller passing digits selects the same function as before. Callers also benefit directly, since a replacement written as a name reads better than a lone 0 at the end of a long argument list.

The new constructor hands everything to the existing one after settling the number, so state, value, modifier and changedFlags are stored by the same assignments in both cases. The two have different argument counts, so the call in CacheConvertScreenKt keeps resolving to the five-argument form. That caller gains nothing until it supplies a replacement, and switching it over is a separate decision for whoever owns that screen.

Tests can mostly read the public variant field without needing a composer. They should pin that 0, 1 and 2 survive whatever valid replacement is given, that -1, 3 and 5 become the replacement, and that a replacement of 3 throws IllegalArgumentException even when the requested number is 0. One more should build with the five-argument constructor and 5, and confirm that variant is still 5, so that the old behaviour is held on purpose. The equalizer constructor should still report 3.

@@ -4,7 +4,8 @@
  * M.d_2.e0 and forwards everything to the function that variant picks. Variants 0, 1 and 2 call
  * AnalogClock, ClockDisplay and ClockDisplay2 with an M.e0_2 state, a float and a Y.q_2 modifier.
  * Any other variant calls ArtworkHelper.EqualizerPanel with the float, a z3.c_2 handler and a
- * z3.a_2 action.
+ * z3.a_2 action. A caller that is not sure its number names a clock can give a fallback clock
+ * when it builds the renderer.
  */
 package app.audio.settings;
 
@@ -14,6 +15,19 @@
 import kotlin.Unit;
 
 public final class PanelRenderer implements z3.e_2 {
+    /**
+     * These are the variants that h tells apart. The first three are clocks and take a state and a
+     * modifier; the last takes a handler and an action.
+     */
+    public static final int ANALOG_CLOCK = 0;
+    public static final int CLOCK_DISPLAY = 1;
+    public static final int CLOCK_DISPLAY_2 = 2;
+    public static final int EQUALIZER_PANEL = 3;
+
+    /**
+     * This is the variant that h draws. If a fallback replaced the requested number, this field
+     * holds the fallback and the requested number is not kept.
+     */
     public final int variant;
     public final float value;
     /**
@@ -29,7 +43,7 @@
      * This constructor always sets variant 3, which is handled by the default branch of h.
      */
     public PanelRenderer(float value, z3.c_2 stateOrHandler, z3.a_2 action, int changedFlags) {
-        variant = 3;
+        variant = EQUALIZER_PANEL;
         this.value = value;
         this.stateOrHandler = stateOrHandler;
         modifierOrAction = action;
@@ -42,7 +56,7 @@
         M.p_2 composer = (M.p_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case ANALOG_CLOCK:
                 {
                     // The change argument is only dereferenced here, which throws
                     // NullPointerException if it is null; its value is not otherwise used.
@@ -53,7 +67,7 @@
                     CacheConvertScreenKt.AnalogClock((M.e0_2) stateOrHandler, value, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLOCK_DISPLAY:
                 {
                     changed.getClass();
                     int flags = M.d_2.e0(this.changedFlags | 1);
@@ -62,7 +76,7 @@
                     CacheConvertScreenKt.ClockDisplay((M.e0_2) stateOrHandler, value, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CLOCK_DISPLAY_2:
                 {
                     changed.getClass();
                     int flags = M.d_2.e0(this.changedFlags | 1);
@@ -83,7 +97,8 @@
 
     /**
      * The variant is stored as given: 0, 1 and 2 select the clock functions, and any other value
-     * takes the default branch, which casts the fields to z3.c_2 and z3.a_2.
+     * takes the default branch, which casts the fields to z3.c_2 and z3.a_2. A caller whose variant
+     * may be some other value should use the constructor with a fallback.
      */
     public PanelRenderer(M.e0_2 state, float value, Y.q_2 modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -92,4 +107,25 @@
         modifierOrAction = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * This constructor draws fallbackVariant when variant is not one of the clocks. The equalizer
+     * variant counts as not a clock here, because the fields hold a state and a modifier.
+     *
+     * @throws IllegalArgumentException if fallbackVariant is not a clock, even if it is not needed
+     */
+    public PanelRenderer(M.e0_2 state, float value, Y.q_2 modifier, int changedFlags, int variant, int fallbackVariant) {
+        this(state, value, modifier, changedFlags, clockVariantOr(variant, fallbackVariant));
+    }
+
+    private static int clockVariantOr(int variant, int fallbackVariant) {
+        if (!isClock(fallbackVariant)) {
+            throw new IllegalArgumentException("Fallback variant is not a clock: " + fallbackVariant);
+        }
+        return isClock(variant) ? variant : fallbackVariant;
+    }
+
+    private static boolean isClock(int variant) {
+        return variant == ANALOG_CLOCK || variant == CLOCK_DISPLAY || variant == CLOCK_DISPLAY_2;
+    }
 }
